The sign-history refresh on the calendar page trusts every item completely. If one title does not start with a readable "yyyy-MM-dd" date, or names a day with no cell on the page (a day 0, or a 31st on a shorter month), the receiver throws part-way through. By then the marks are already cleared and the page is never redrawn. A missing subtitle on a shown day also crashes the reward panel. A bad item should be passed over while the rest of the history is marked and shown, and a day with no readable entry should show the existing failure message.

On the sign-history broadcast the receiver takes the adapter of the month page now shown and walks two loops. The first clears the `hasRecords` flag on every cell from `getLeadingBlanks()` up to `getLastDayIndex()`, and in the current month it also empties each cell's record list. The second walks `owner.allItems` and turns each title into a day. It splits on a space, takes the first part, splits that on "-", takes the third part and feeds it to `Integer.parseInt`. It then adds `getLeadingBlanks() - 1` to reach a cell, sets the flag and, in the current month, appends the item's subtitle to the cell's records. Only after both loops does the selected-day panel get filled and `notifyDataSetChanged` get called.

The weakness is the second loop. Several ordinary shapes of a title throw there. A title with fewer than two dashes in its first word throws an ArrayIndexOutOfBoundsException. A title with a leading space gives an empty first word and throws the same way. A day part that is not a number throws a NumberFormatException. The computed index is never checked either. Day 0 lands on the last blank cell. A day past the end of the month lands beyond `getLastDayIndex()`, where it probably either marks a trailing cell or fails inside the adapter. Because the first loop has already run, an exception at any item leaves every flag and record list cleared except those the items before it marked, and the adapter is never notified. The page then shows stale cells over data that no longer matches them, and every valid item after the bad one is lost.

The subtitle is a quieter problem. It is appended as it comes, so a null subtitle ends up in the records. Later the panel reads each shown record with `.trim()`, which throws for that null once the user has that day selected.

I want the loop to treat an unreadable item as something to skip, not as a reason to end the refresh. To do that I am pulling the title-to-cell mapping out into a small static helper, `dayIndexOf(CalendarAdapter, String)`. It returns the cell index, or -1 when there is nothing usable. The loop then only has to `continue` on -1. The helper trims the whole title before splitting, so a leading space no longer empties the first word. It checks that the date has at least three dash-separated parts. It catches the NumberFormatException from the day. Finally it accepts the index only when it lies between `getLeadingBlanks()` and `getLastDayIndex()`. That is exactly the range the clearing loop resets, so an item can only mark a cell that was cleared on this same pass. A null title also returns -1, because it carries no day in the same way an empty one does.

I considered wrapping the whole marking loop in one try/catch. That would stop the crash but still drop every item after the first bad one. It would also hide an out-of-range day that happens not to throw. A per-item check keeps the good items and makes the range rule explicit. Checking the month and year in the title against the page would go further, but nothing in these lines shows how the adapter exposes its month, so I keep to the day and the page's own bounds.

For the subtitle, a day still counts as having records when its subtitle is missing. Only the null text is kept out of the list, so the flag is set as before and the `add` is guarded. This gives the existing branch `getRecords().size() == 0` a real case. A selected current-month day that was marked but has no readable entry now shows "当前兑换记录查询失败！" and no longer throws in `.trim()`. I will put a comment on that branch saying when it is reached.

Two comments have to follow the code. The file header says each item's subtitle marks the day parsed from its title, which is no longer true of every item. The comment on the clearing loop can now state that its range is also the only range an item can mark. The old inline example of the blank offset (with 3 blanks, day 1 is cell 3 and day 15 is cell 17) moves into the helper's javadoc, since that is where the arithmetic will live.

For well-formed items nothing changes. Take "2024-05-07 10:32" on a page with 3 leading blanks. Today the first word is "2024-05-07", the third part is "07", day 7 and index 9. The helper produces the same 9. That lies between 3 and `getLastDayIndex()`, so cell 9 is flagged and, in the current month, the subtitle is added. The order in which records are appended is unchanged, so the panel still shows the last-added entries first, up to three of them.

Now take the items "2024-05-07 10:32", then "bad title", then "2024-05-09 08:00". Today the second item's split on "-" gives a single part, indexing part 2 throws, and the broadcast dies. Cell 9 is already flagged, but cell 11 stays cleared and the adapter is not notified. With the helper the middle item gives -1 and is skipped, cells 9 and 11 are flagged, and `notifyDataSetChanged` runs at the end as usual. A title "2024-05-00 x" gives day 0 and index 2 with 3 blanks. That is below 3, so it is skipped and no longer marks a blank cell.

The rest of `onReceive` stays as it is: the selected-index handling, the -1 early return that still notifies, the way the current day is computed from `getDayString()`, and the panel texts. Callers are unaffected. The fragment only constructs the receiver with itself and registers it, and the constructor and field keep their shapes.

A test should pin down the following. Valid titles map to the same cells as before. A malformed item in the middle still lets the later items be marked and the adapter be notified. Day 0 and a day one past the month's last day mark nothing. A title with a leading space is read. A current-month day whose only item has a null subtitle is flagged and, when selected, shows the failure text without throwing.

@@ -1,8 +1,11 @@
 /*
  * On the sign-history broadcast, rebuilds the record marks of the month page now shown from the
  * fragment's item list. Each day's flag is cleared, along with its record list in the current
- * month. Then each item's subtitle marks the day parsed from its title. For the current month, a
- * selected day on or before today that has records shows up to three of its newest entries.
+ * month. Then each item marks the day parsed from its title and, in the current month, adds its
+ * subtitle to that day's records. An item whose title carries no readable day, or whose day has
+ * no cell on the page, is skipped so the rest of the history is still marked and shown. For the
+ * current month, a selected day on or before today that has records shows up to three of its
+ * newest entries.
  */
 package com.ixrivo.szlife.ui.home;
 
@@ -29,7 +32,7 @@
 			int dividerPosition = owner.monthPager.getCurrentItem();
 			CalendarAdapter adapter = owner.getAdapterAt(dividerPosition);
 			// Only cells from the first real day to the last day are cleared; the leading blank
-			// cells are left alone.
+			// cells are left alone. These are also the only cells an item can mark below.
 			for (int i = adapter.getLeadingBlanks(); i <= adapter
 					.getLastDayIndex(); i++) {
 				com.ixrivo.szlife.model.ViewState data = adapter.getAllDayAt(i);
@@ -39,16 +42,17 @@
 			}
 			for (int j = 0; j < owner.allItems.size(); j++) {
 
-				// 记录标题形如 "yyyy-MM-dd ..."，取日
-				int day = Integer.parseInt(owner.allItems.get(j).getTitle()
-						.split(" ")[0].trim().split("-")[2].trim());
-				// A day maps to its cell by adding the leading blanks: with 3 blanks, day 1 is
-				// cell 3 and day 15 is cell 17.
-				int index = day + adapter.getLeadingBlanks() - 1;
+				// 记录标题形如 "yyyy-MM-dd ..."，取日; an item whose title cannot be read, or
+				// whose day has no cell on this page, is skipped instead of ending the refresh.
+				int index = dayIndexOf(adapter, owner.allItems.get(j).getTitle());
+				if (index < 0)
+					continue;
 				adapter.getAllDayAt(index).setHasRecords(true);
-				if (adapter.isCurrentMonth())
-					adapter.getAllDayAt(index).getRecords()
-							.add(owner.allItems.get(j).getSubtitle());
+				// A day still counts as having records when its subtitle is missing; only the
+				// missing text is kept out of the list shown below.
+				String subtitle = owner.allItems.get(j).getSubtitle();
+				if (adapter.isCurrentMonth() && subtitle != null)
+					adapter.getAllDayAt(index).getRecords().add(subtitle);
 			}
 
 			if (adapter.isCurrentMonth()) {
@@ -67,6 +71,8 @@
 					owner.dayInfoPanel.setVisibility(View.VISIBLE);
 					owner.rewardText2.setText("");
 					owner.rewardText3.setText("");
+					// A marked day can have no records when none of its items carried a
+					// subtitle.
 					 if (dayData.getRecords().size() == 0) {
 						owner.rewardText1.setText("当前兑换记录查询失败！");
 					} else {
@@ -101,4 +107,29 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Returns the cell of the day named by a record title of the form "yyyy-MM-dd ...", or -1
+	 * when the title carries no readable day or the day has no cell on the page. A day maps to
+	 * its cell by adding the leading blanks: with 3 blanks, day 1 is cell 3 and day 15 is cell
+	 * 17. Only cells from the first real day to the last day count.
+	 */
+	private static int dayIndexOf(CalendarAdapter adapter, String title) {
+		if (title == null)
+			return -1;
+		String[] dateParts = title.trim().split(" ")[0].trim().split("-");
+		if (dateParts.length < 3)
+			return -1;
+		int day;
+		try {
+			day = Integer.parseInt(dateParts[2].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int index = day + adapter.getLeadingBlanks() - 1;
+		if (index < adapter.getLeadingBlanks()
+				|| index > adapter.getLastDayIndex())
+			return -1;
+		return index;
+	}
 }
